The refund export builds the entire workbook by repeated string concatenation. Every order row and every detail line is appended with +=, which copies the whole accumulated document again each time. The cost therefore grows with the square of the export size, and the long chains of + around ternaries are hard to read. The method should accumulate the document in a way that does not recopy it per row. The resulting text must stay byte-for-byte identical: same sheets, row counts, cell order, CDATA wrapping and empty-cell handling. The return type and the controller call must not change.

The method returns one large String made of two worksheets. It starts with `String rowstr = BuidExcelWorkbook("示例公司") + ...`, which is a long literal holding the first sheet's table header and column widths. Then, for every map in `orders`, it does `rowstr += " <Row ..." + ... + " </Row>\r\n";`. After that it appends `WorkSheetBottomXML()` with `+=`, opens the detail sheet with another `rowstr+=`, appends one row per map in `orderdtls` with `+=` again, and finishes with `rowstr +=WorkSheetBottomXML()+WorkBookBottomXML();`.

Each `+=` on a String builds a brand-new string that holds everything written so far plus the new row. The first loop therefore copies the header once, then header plus one row, then header plus two rows, and so on. Across the two loops the total copying grows with the square of the row count. The document is at least several hundred characters per row, since every order row carries fourteen cells with style and type attributes. With a few thousand refunds, the copying far outweighs the useful work, and all of it happens on the request thread of the controller that calls `refundXml` and then writes the string out.

The second weakness is readability. Each row is one Java expression of fifteen or so lines joined with `+`. The variable parts sit inside parenthesised ternaries, like `"<![CDATA[" + (od.get("ReTurnNo") == null ? "" : od.get("ReTurnNo").toString()) + "]]>..."`. It takes care to see where a literal ends and a value begins. The two nullable-markup cells, `CreateDate` in the list sheet and `Quantity`/`UnitPrice`/`Amount` in the detail sheet, mix a ternary that chooses between `"/>"` and a full `<Data>` element into the same chain.

The idiomatic replacement is a single `StringBuilder` that lives for the whole method. Every piece that is currently concatenated onto `rowstr` becomes an `append` call on it, and the method returns `rowstr.toString()` at the end. The builder grows its buffer geometrically, so appending a row costs roughly the size of that row rather than the size of the document. I keep the variable name `rowstr` so the surrounding comments that talk about appending pieces in order still read naturally. The file's header comment already says the pieces "must be appended in exactly this order", which matches this design even better than it matched the `+=` version.

I considered leaving the loops alone and only switching to `String.concat` or `String.join` at the end, but neither removes the per-row recopy. I also considered collecting rows into a list and joining them once. That works, but it adds a second structure and still concatenates inside each row expression. `StringBuilder` is the plain Java answer, and it needs no import because it lives in `java.lang`. A templating library or `String.format` would change how values are rendered, and formatting is exactly what must not move. I also leave the ternaries as they are and pass them straight to `append`. Rewriting the null checks would be a separate clean-up, and keeping them verbatim makes it easy to confirm that every cell still receives exactly the same text.

Inside each loop, the row becomes a chain that starts with `rowstr.append(" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n")` and continues with one `.append(...)` line per cell. A cell with a value is written as three appends: the opening literal up to `<![CDATA[` or `>`, then the value ternary, then the closing literal. This keeps one source line per cell, as today, so the cell order can still be checked against the header order, which the comment above the first loop asks for. The `CreateDate` cell keeps its odd split, where the `"\r\n"` before the `Vip` cell belongs to the next literal rather than the date cell. Splitting it differently would not change the output, but matching the present boundaries makes the correspondence obvious.

The header blocks need less change. Both headers are long runs of compile-time literals, interrupted only by `rows` inside `ss:ExpandedRowCount`. I split each at that point: append the literal up to `ExpandedRowCount=\"`, append `rows`, then append the remaining literal run through `" </Row>\r\n"`. The run after `rows` is still a single constant expression joined with `+`. The compiler folds it into one literal, so it costs nothing at run time and I can leave the column and header cell lines untouched. Only their closing `";` becomes `");`.

The builder is seeded with `BuidExcelWorkbook("示例公司")`, so the inherited opening text comes first, as before. The two `WorkSheetBottomXML()` calls and the final `WorkBookBottomXML()` become appends in the same positions, keeping the nesting the closing comment describes: the detail worksheet closes, then the workbook closes.

The output must not differ by a single character, so I check the conversions for subtle differences. `"a" + null` and `sb.append((String) null)` both produce the text `null`. So even if some value's `toString()` returned null, the two forms agree. Every appended ternary has type String, because both branches are String, so `append(String)` is chosen and nothing goes through `append(Object)` or `append(char[])`. Evaluation order is left to right in both forms, and the `od.get` calls have no side effects on a `LinkedHashMap`. The `rows` variable is reassigned between the two sheets, as now. Each header reads it at the moment it is appended, so the list sheet gets `orders.size() + 1` and the detail sheet gets `orderdtls.size() + 1`.

Here is a concrete case. Take one order map with `ReTurnNo` "R1", no `CreateDate`, `Vip` "a<b", `ReturnMoney` 10.5, and nothing else. Both versions emit `<Table ss:ExpandedColumnCount="14" ss:ExpandedRowCount="2"`. The first data row has `<![CDATA[R1]]>`, then `<Cell ss:StyleID="s24"/>` followed by `\r\n <Cell ss:StyleID="s23">` for the member, then `<![CDATA[a<b]]>` and `10.5` as a String cell. The remaining ten cells are empty `String` data elements. Now take a detail map with `Quantity` 2 and no `UnitPrice`. Both versions emit `<Cell ss:StyleID="s27"><Data ss:Type="Number">2</Data></Cell>` and then `<Cell ss:StyleID="s27"/>`, each followed by `\r\n`. The difference is only in how much copying happens along the way.

The edge cases the comments already describe still hold. A null `orders` or `orderdtls` still throws `NullPointerException` at its `size()` call, because that line comes before any builder use for the respective sheet. An empty list still yields a sheet with just the header row and `ExpandedRowCount` of "1". Values containing `<` or `&` in the non-CDATA columns are as unsafe as before. That is a formatting matter this refactor deliberately leaves alone.

A test should pin down equivalence rather than structure. I would build a handful of order and detail maps, including null dates, null numbers, empty lists, and a value with markup characters inside a CDATA column. Then I would compare `refundXml` output against a stored expected string produced by the current implementation. I would also assert that `ExpandedRowCount` equals list size plus one for both sheets, that each sheet's number of `<Row` elements matches it, and that the text ends with the worksheet closing followed by the workbook closing.

The controller calls `xml.refundXml(orders, orderdtls)` and assigns the result to a String. The method signature and return type stay the same, so that call compiles unchanged and receives identical text. No inherited method is redefined, and nothing outside this method is touched.

@@ -31,8 +31,9 @@
         // are refund number, request time, member, amount, order number, receiving warehouse,
         // OPENID, status, return reason, and then the WeChat, Alipay, balance, points and coupon
         // refund parts. A new column needs all three changed together.
-        String rowstr = BuidExcelWorkbook("示例公司")+" <Worksheet ss:Name=\"退款单退款列表\">\r\n" +
-                " <Table ss:ExpandedColumnCount=\"14\" ss:ExpandedRowCount=\""+rows+"\" x:FullColumns=\"1\"\r\n" +
+        StringBuilder rowstr = new StringBuilder(BuidExcelWorkbook("示例公司"));
+        rowstr.append(" <Worksheet ss:Name=\"退款单退款列表\">\r\n" +
+                " <Table ss:ExpandedColumnCount=\"14\" ss:ExpandedRowCount=\"").append(rows).append("\" x:FullColumns=\"1\"\r\n" +
                 "  x:FullRows=\"1\"  ss:StyleID=\"s21\" ss:DefaultColumnWidth=\"54\" ss:DefaultRowHeight=\"14.25\">\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"104.25\"/>\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n" +
@@ -63,7 +64,7 @@
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">退余额</Data></Cell>\r\n"+
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">退积分</Data></Cell>\r\n"+
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">退优惠券</Data></Cell>\r\n"+
-                " </Row>\r\n";
+                " </Row>\r\n");
         // Cell order here must follow the header order above. Vip, Resean and the numbers, codes and
         // names are wrapped in CDATA, so markup characters in them stay literal text.
         for (LinkedHashMap<String, Object> od : orders) {
@@ -72,32 +73,32 @@
             // null date emits a self-closing s24 cell so the column stays in place. ReturnMoney,
             // wxid, Status and the five refund-part amounts go in as String without CDATA, so
             // their text must hold no < or &, and Excel shows them as text rather than numbers.
-            rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("ReTurnNo") == null ? "" : od.get("ReTurnNo").toString()) + "]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s24\""+(od.get("CreateDate") == null ? "/>" : "><Data ss:Type=\"DateTime\">"+od.get("CreateDate").toString().replace(" ","T")+"</Data></Cell>") +
-                    "\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("Vip") == null ? "" : od.get("Vip").toString()) + "]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("ReturnMoney") == null ? "" : od.get("ReturnMoney").toString()) + "</Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("No") == null ? "" : od.get("No").toString()) + "]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("Department") == null ? "" : od.get("Department").toString()) + "]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("wxid") == null ? "" : od.get("wxid").toString()) + "</Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("Status") == null ? "" : od.get("Status").toString()) + "</Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s26\"><Data ss:Type=\"String\"><![CDATA[" + (od.get("Resean") == null ? "" : od.get("Resean").toString()) + "]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("wxpay") == null ? "" : od.get("wxpay").toString()) + "</Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("alipay") == null ? "" : od.get("alipay").toString()) + "</Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("DepositAmount") == null ? "" : od.get("DepositAmount").toString()) + "</Data></Cell>\r\n"+
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("ReturnPoint") == null ? "" : od.get("ReturnPoint").toString()) + "</Data></Cell>\r\n"+
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">" + (od.get("TicketMony") == null ? "" : od.get("TicketMony").toString()) + "</Data></Cell>\r\n"+
-                    " </Row>\r\n";
+            rowstr.append(" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("ReTurnNo") == null ? "" : od.get("ReTurnNo").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s24\"").append(od.get("CreateDate") == null ? "/>" : "><Data ss:Type=\"DateTime\">"+od.get("CreateDate").toString().replace(" ","T")+"</Data></Cell>")
+                    .append("\r\n <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Vip") == null ? "" : od.get("Vip").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("ReturnMoney") == null ? "" : od.get("ReturnMoney").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("No") == null ? "" : od.get("No").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Department") == null ? "" : od.get("Department").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("wxid") == null ? "" : od.get("wxid").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("Status") == null ? "" : od.get("Status").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s26\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Resean") == null ? "" : od.get("Resean").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("wxpay") == null ? "" : od.get("wxpay").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("alipay") == null ? "" : od.get("alipay").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("DepositAmount") == null ? "" : od.get("DepositAmount").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("ReturnPoint") == null ? "" : od.get("ReturnPoint").toString()).append("</Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\">").append(od.get("TicketMony") == null ? "" : od.get("TicketMony").toString()).append("</Data></Cell>\r\n")
+                    .append(" </Row>\r\n");
         }
         // Closes the list sheet before the detail sheet opens.
-        rowstr +=WorkSheetBottomXML();
+        rowstr.append(WorkSheetBottomXML());
         // The same count rule applies to the detail sheet: the header plus one row per detail map,
         // so 5 lines give "6".
         rows=String.valueOf(orderdtls.size() + 1 );
         // Nine columns are declared but only eight Column widths follow, so the ninth column
         // (amount) falls back to the DefaultColumnWidth of 54. The headers are refund number,
         // member, OPENID, item code, color, size, quantity, unit price and amount.
-        rowstr+= " <Worksheet ss:Name=\"退款单退款明细\">\r\n <Table ss:ExpandedColumnCount=\"9\" ss:ExpandedRowCount=\""+rows+"\" x:FullColumns=\"1\"\r\n" +
+        rowstr.append(" <Worksheet ss:Name=\"退款单退款明细\">\r\n <Table ss:ExpandedColumnCount=\"9\" ss:ExpandedRowCount=\"").append(rows).append("\" x:FullColumns=\"1\"\r\n" +
                 "  x:FullRows=\"1\"  ss:StyleID=\"s21\" ss:DefaultColumnWidth=\"54\" ss:DefaultRowHeight=\"14.25\">\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"104.25\"/>\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"88\"/>\r\n" +
@@ -117,7 +118,7 @@
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">数量</Data></Cell>\r\n" +
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">单价</Data></Cell>\r\n" +
                 " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">金额</Data></Cell>\r\n" +
-                " </Row>\r\n";
+                " </Row>\r\n");
         // Detail lines are written one by one in list order. Nothing here groups them under their
         // refund or checks that their ReTurnNo appears in orders.
         for (LinkedHashMap<String, Object> od : orderdtls) {
@@ -125,21 +126,21 @@
             // number such as "12.50". A null value gives an empty s27 cell. Every text column here
             // is inside CDATA, wxid included, so only a value containing "]]>" would end its
             // section early.
-            rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("ReTurnNo") == null ? "":od.get("ReTurnNo").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("Vip") == null ? "":od.get("Vip").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("wxid") == null ? "":od.get("wxid").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("Code") == null ? "" : od.get("Code").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("Color") == null ? "" : od.get("Color").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("Size") == null ? "" : od.get("Size").toString())+"]]></Data></Cell>\r\n" +
-                    " <Cell ss:StyleID=\"s27\""+(od.get("Quantity") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("Quantity").toString()+"</Data></Cell>")+"\r\n" +
-                    " <Cell ss:StyleID=\"s27\""+(od.get("UnitPrice") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("UnitPrice").toString()+"</Data></Cell>")+"\r\n" +
-                    " <Cell ss:StyleID=\"s27\""+(od.get("Amount") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("Amount").toString()+"</Data></Cell>")+"\r\n" +
-                    " </Row>\r\n";
+            rowstr.append(" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("ReTurnNo") == null ? "":od.get("ReTurnNo").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Vip") == null ? "":od.get("Vip").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("wxid") == null ? "":od.get("wxid").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Code") == null ? "" : od.get("Code").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Color") == null ? "" : od.get("Color").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[").append(od.get("Size") == null ? "" : od.get("Size").toString()).append("]]></Data></Cell>\r\n")
+                    .append(" <Cell ss:StyleID=\"s27\"").append(od.get("Quantity") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("Quantity").toString()+"</Data></Cell>").append("\r\n")
+                    .append(" <Cell ss:StyleID=\"s27\"").append(od.get("UnitPrice") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("UnitPrice").toString()+"</Data></Cell>").append("\r\n")
+                    .append(" <Cell ss:StyleID=\"s27\"").append(od.get("Amount") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("Amount").toString()+"</Data></Cell>").append("\r\n")
+                    .append(" </Row>\r\n");
         }
         // The worksheet closing must come before the workbook closing, matching the nesting opened
         // above.
-        rowstr +=WorkSheetBottomXML()+WorkBookBottomXML();
-        return rowstr ;
+        rowstr.append(WorkSheetBottomXML()).append(WorkBookBottomXML());
+        return rowstr.toString();
     }
 }
